The recommended sellers grid is always two columns wide, whatever the screen. On a tablet, or on a phone turned sideways, each seller cell stretches across half the window, so very few sellers fit and the space is wasted. The grid should use more columns when the window is wide enough, and go on showing two on ordinary portrait phones. If the window changes width while the list is open, the grid should adapt without sending the user back to the top. Existing callers should not have to pass anything new.

The grid's shape is decided in one statement in initChildView, where the recycler view gets a new GridLayoutManager with a literal 2 as its span count. Nothing about the window goes into that number, and the manager is not kept in a field, so the fragment has no handle with which to change its mind later. The class comment says the same thing in words: a paged two-column grid.

With a fixed span count, the cell width is simply half of the list's width. Assuming the list fills the window, a 360dp portrait phone gives cells of about 180dp, which is clearly what the layout was meant for. An 800dp tablet window gives cells of about 400dp under the same line. If the cell's picture scales with its width, which is probably so, each row also grows taller and even fewer sellers are visible at once.

I want the count to follow the width, with the current look as the reference point. A minimum column width of 180dp does that: the column count is the window width divided by 180, rounded down, and never less than two. At 360dp the division gives 2, and at 411dp it still gives 2, so ordinary portrait phones keep exactly the grid they have. At 600dp it gives 3, and at 800dp it gives 4, which brings the cells back to about 200dp instead of 400dp. A narrow split-screen window of 320dp divides to 1, and the floor lifts it back to 2, which is what it gets today.

One alternative is a new fragment argument for the column count, next to "id" and "parentId". I don't like it here, because the right number depends on the device and its orientation, and the caller knows neither better than the fragment does. The hosting activity creates this fragment with the plain no-argument constructor, and it can go on doing so untouched. An integer resource with qualifiers would also work, but it would spread one small rule over several resource files.

Another option is to measure the recycler view itself through a layout listener. That would be more exact if the list were ever placed in a narrow pane, but it means changing the span count in response to a layout pass, with a visible jump from two columns to more on first display. Configuration.screenWidthDp is known before the first layout, so initChildView can create the manager with the right count straight away. The price is the assumption that the list spans roughly the whole window, which probably holds for this screen.

The width can also change while the fragment is alive. If the hosting activity is recreated on rotation, initChildView runs again and picks up the new count with no further help. If the activity handles orientation changes itself, which is likely in a screen that plays video, the view survives and the old count would stick. So I also override onConfigurationChanged and recompute from the configuration it receives. That callback might arrive before the list views exist, so it does nothing until the layout manager field has been set.

Changing the span count on a live list raises the question of where the user ends up. The item that was first on screen may no longer begin a row under the new count, and I would rather not depend on how the layout manager picks its anchor in that case. I therefore read the first visible position before changing the count and scroll to that position afterwards. If the manager reports no visible item, as it does before the first page has arrived, there is nothing to scroll to and only the count changes.

Take a phone going from 411dp to 800dp with position 6 first on screen. Today the grid stays at two columns and the cells become about 400dp wide. With the new rule the count goes from 2 to 4, and position 6 lands in the row that holds positions 4 to 7, so the seller the user was looking at is still there. Turning back, the first visible position is now 4, so the list may sit one row higher than it started. That is a small drift, and it doesn't build up with further turns between the same two widths.

Configuration callbacks also fire for things that have nothing to do with width, such as a keyboard being attached. For those the computed count equals the current one, and the update returns at once. Without that check a half-scrolled first row could snap into place for no reason the user can see.

Video needs some thought, since the class comment says playback is released on hide, pause and loss of visibility. I deliberately do not release it when the columns change. Going fullscreen probably rotates the activity, and a release at that moment would stop the very video the user has just enlarged. The grid may then be laid out again underneath the fullscreen player, so entering and leaving fullscreen should be tried on a device.

The other thing to check is the adapter. If its cells take their size from half the screen width instead of from the space the grid gives them, they would need attention before wider grids look right. The class comment also has to stop promising two columns, and the comment on initChildView should mention where the count comes from.

A test should pin the count at the boundaries: 2 for 0, 320, 360 and 539dp, 3 for 540dp, and 4 for 800dp. The zero matters because that is the value for an undefined width, and the floor turns it into two columns. Beyond that, I would check that a configuration change before the views exist does no harm, that one with the same width leaves the scroll offset alone, and that a wider one keeps the previously first seller on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of recommended sellers for the "id" and "parentId" arguments,
+ * Shows a paged grid of recommended sellers for the "id" and "parentId" arguments. The grid has two
+ * columns, or more when the window is wide enough, and follows later changes of the window width. It is
  * built on BaseListFragment's refresh layout, list and placeholder. getPresenter reads both ids
  * and creates the presenter, and getChildAdapter reads mPresenterImI, so it relies on getPresenter
  * having run first. JZVideoPlayer playback is released on hide, pause, loss of visibility and view
@@ -7,6 +8,7 @@
  */
 package com.example.meiyue.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,17 @@
 import com.example.meiyue.view.adapter.NearbyRecommendSllerAdapter;
 
 public class NearbyRecommendSellerFragment extends BaseListFragment<NearbyRecomSellBean> {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column keeps at least this width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private View mView;
+    private GridLayoutManager mGridLayoutManager;
     private NearbyRecommendSllerAdapter mAdapter;
     private int mId, mParentId;
     private NearbyRecomSellPresenterImI mPresenterImI;
@@ -68,6 +80,18 @@
         }
     }
 
+    /**
+     * Fits the grid to the new width when the activity is kept across a rotation or a resize.
+     * Does nothing until initChildView has created the layout manager.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager != null) {
+            updateColumnCount(getColumnCount(newConfig));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -100,7 +124,8 @@
 
     /**
      * super builds the list views first. The posted autoRefresh starts the first load after
-     * layout, and mView is saved for onDestroy.
+     * layout, and mView is saved for onDestroy. The column count comes from the current window
+     * width; onConfigurationChanged adjusts it later through mGridLayoutManager.
      */
     @Override
     protected void initChildView(View view) {
@@ -111,7 +136,9 @@
                 mRefreshLayout.autoRefresh();
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int columnCount = getColumnCount(getActivity().getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(mGridLayoutManager);
         mView = view;
     }
 
@@ -144,6 +171,30 @@
     public void onDestroy() {
         super.onDestroy();
         unbindDrawables(mView);
+    }
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit into the window, but at least
+     * MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Changes the column count and keeps the first visible seller on screen. An unchanged count
+     * leaves the scroll position alone. Videos are not released here, because entering
+     * fullscreen playback can itself rotate the screen.
+     */
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     /**
